The trading center screen repeats the same logic in many places. The "which list is showing, so call which loader" decision is copied into the refresh, load-more, resume and every sort handler. Both loaders rebuild identical paging and query code. The two tab handlers are mirror images of each other. The price sort has two copies of its asc/desc toggle, and the "default order" tap re-implements the sort reset. Any future change to paging, tabs or sorting has to be made in several places at once. Please consolidate this so each decision lives once, with no visible change in behaviour or in the requests sent.

Right now the choice between the two lists is spread across the class. onRefresh and onLoadMore each hold an if on isSelling that calls loadTransactions or loadWants. onResume holds the same if, and so do the expiration-time, price and default-order cases in onClick. The two tab cases also end by calling one loader or the other directly. That makes six copies of one decision. Only the boolean argument differs, true for a refresh and false for a load-more. A single private method taking isRefresh and branching on isSelling covers every one of them. I will call it loadCurrentList, because with false it loads the next page rather than reloading.

Once that method exists, onRefresh and onLoadMore have no remaining purpose. Each took a RefreshLayout it never used; onRefresh's javadoc says the argument is unused. The initView listeners can call loadCurrentList(true) and loadCurrentList(false) directly. Both private methods can go, and with them the RefreshLayout import, which nothing else in the class refers to. The lambda parameter is still typed by the listener interface, so inference does not need the import.

The two loaders duplicate their first fourteen or so lines almost exactly. Each resets pageIndex to 1 or increments it, fills a HashMap with pageIndex and pageSize, adds orderBy only when TextUtils.isEmpty says it is set, and puts isSelling under "state". The only differences are comment wording. I will move that into one private method that adjusts pageIndex and returns the map. Each loader then asks it for the query and keeps its own Retrofit call and its own onResponse. The calls have to stay separate because they use different endpoints, bean types and adapters. The side effect on pageIndex happens at the same moment as before, before the request is built. The order of keys in a HashMap was never meaningful, so the request is the same.

I considered going further and merging the two loaders into one generic method over the list and adapter. The observer type parameters and the endpoints differ, and the test code reads transactionList and wantList directly. A generic merge would need a new abstraction the file does not have. Sharing only the query keeps loadTransactions and loadWants public, final and callable exactly as today.

The "state" comment needs care. In loadTransactions it says isSelling is sent as the state flag because the handlers call that loader only while it is true. In loadWants it says the same for false. In the shared method a single comment covers both: the value is true when reached from loadTransactions and false from loadWants, because every handler picks the loader by that same field. That stays accurate after the change, since loadCurrentList is now the only handler path and it branches on isSelling. The loadTransactions javadoc used to describe query building. I will rewrite it to describe what the method still does itself: fetch one page of items on sale, with a refresh replacing rows and a load-more appending. I move its pageIndex example onto the helper.

The detail-screen navigation is duplicated twice more. onSellChildClick ends with the same startActivity intent as openTransactionDetail: PassesOrderDetailActivity, the row's uuid and key_type 0. After its state, lock and ownership guards it can simply call openTransactionDetail(adapter, view, position). onWantChildClick repeats onWantItemClick's entire body, the ownership toast and the AssetWantDetailActivity intent with key_type 1. Its only extra is the text1__ id check. It can keep that check and delegate to onWantItemClick. Both row handlers are still referenced from setupList by method reference, so they keep their three-argument signatures.

The tab cases in onClick each do the same seven steps. They set isSelling, call setupList, set two backgrounds and two text colours, set the query-list label, call init and reload. Only the values differ. The active tab text is col_0194 and the inactive one col_0038. The inactive background is dra_00e9. The active background is dra_00b3 for the sale tab and dra_00b6 for the buy tab, and these are not symmetric, so I must keep them apart. The label is "臻选转让管理" for sale and "臻选求购管理" for buy. A private switchTab(boolean selling) expresses this once, with ternaries on selling. The comment that isSelling must change before setupList moves into that method, because it still holds there. The original want-buy case sets tvWantBuy's background before tvOnSale's, while the new code always does tvOnSale first. These are independent view properties set synchronously in one click, so the order cannot be observed.

The price sort has two four-line toggles that differ only in the key prefix: salesPrice on the sale tab and wantPrice on the buy tab. Choosing the prefix first and comparing against prefix + ":asc" gives one toggle. The original branches ended with different loaders, but each branch's loader matched isSelling, so a single loadCurrentList(true) after the toggle is equivalent. For example, with orderBy null on the buy tab, the old code compares "wantPrice:asc" to null, sets "wantPrice:asc" with the up arrow and calls loadWants(true). The new code computes the key "wantPrice", finds "wantPrice:asc" unequal to null, sets the same value and arrow, and calls loadCurrentList(true), which calls loadWants(true) because isSelling is false. A second tap gives "wantPrice:desc" and the down arrow in both versions. If the sale tab had "tradeExpireTime:desc" active, a price tap sets "salesPrice:asc", matching the comment that coming from any other sort starts at ascending.

The default-order case, tv_sort_by_end_time, currently sets the three label colours, clears orderBy and resets both arrows to ic_choose. Its own comment says this matches what init sets. init is already the reset that the tab cases rely on before reloading. So this case becomes init() followed by loadCurrentList(true), and I rewrite the comment to say so. The resulting orderBy is null in both versions, so the reload carries no orderBy key either way.

Paging behaves as before. On the sale tab, a pull-to-refresh now calls loadCurrentList(true), then loadTransactions(true), and the helper sets pageIndex to 1. That gives pageIndex 1, pageSize 10, state true, plus orderBy if one is chosen. A load-more right after goes through loadCurrentList(false), and the helper increments pageIndex to 2 before building the map. That is the same sequence onRefresh and onLoadMore produced. A second load-more sends pageIndex 3, which the javadoc example, now on the helper, still describes.

There is a subtle edge worth keeping unchanged: pageIndex is shared, and a tab switch resets it through a refresh. switchTab calls init and then loadCurrentList(true) after isSelling has changed, so the reload goes to the new tab's loader and resets pageIndex to 1, as the old cases did. setupList still runs before the reload, so buyAdapter exists before loadWants' onResponse calls notifyDataSetChanged on it. The loadWants comment about that dependency stays true.

Nothing public changes. pageIndex, pageSize, the adapters, both lists, isSelling, orderBy, loadRotationList, loadTransactions, loadWants, setupList and bindClickListeners keep their names and visibility. Elsewhere the program only opens this activity and, in tests, awaits the contents of transactionList and wantList and the marquee's child count after the network responds. Those contents come from the unchanged onResponse bodies.

A test should check several things. Tapping the buy tab leaves wantList filled and the query label on the buy text. Tapping price twice on each tab should alternate between the asc and desc keys for that tab's prefix, and the request map should carry the expected orderBy. A refresh followed by a load-more should send pageIndex 1 and then 2. Tapping default order after a price sort should send a request with no orderBy key. Finally, the child-view taps should still toast for the user's own rows and open the detail screens with key_type 0 or 1 otherwise.

@@ -40,7 +40,6 @@
 import java.util.Map;
 
 import unnamed.MarqueeAdapter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import unnamed.SimpleMarqueeAdapter;
 
 /**
@@ -108,8 +107,8 @@
 
         // Pull-to-refresh reloads page one of the current list, and load-more fetches the next
         // page; the loaders' allResponse callbacks stop both indicators.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadCurrentList(true));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadCurrentList(false));
     }
 
     /**
@@ -176,9 +175,7 @@
             if (bean.isMine()) {
                 ToastUtils.showShort("不能购买自己的臻选");
             } else {
-                startActivity(new Intent(this, PassesOrderDetailActivity.class)
-                        .putExtra("key_id", transactionList.get(position).getUuid())
-                        .putExtra("key_type", 0));
+                openTransactionDetail(adapter, view, position);
             }
         }
     }
@@ -202,32 +199,20 @@
      */
     private void onWantChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.text1__) {
-            if (wantList.get(position).isMine()) {
-                ToastUtils.showShort("不能出让自己的求购");
-            } else {
-                startActivity(new Intent(this, AssetWantDetailActivity.class)
-                        .putExtra("key_id", wantList.get(position).getUuid())
-                        .putExtra("key_type", 1));
-            }
-        }
-    }
-
-    /**
-     * The refreshLayout argument is unused; the selected loader resets pageIndex to 1.
-     */
-    private void onRefresh(RefreshLayout refreshLayout) {
+            onWantItemClick(adapter, view, position);
+        }
+    }
+
+    /**
+     * Fetches page one of the current tab when isRefresh is true, or its next page otherwise.
+     * Every refresh, load-more, resume, tab and sort handler goes through here, so the choice of
+     * loader by isSelling lives in one place.
+     */
+    private void loadCurrentList(boolean isRefresh) {
         if (isSelling) {
-            loadTransactions(true);
+            loadTransactions(isRefresh);
         } else {
-            loadWants(true);
-        }
-    }
-
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        if (isSelling) {
-            loadTransactions(false);
-        } else {
-            loadWants(false);
+            loadWants(isRefresh);
         }
     }
 
@@ -275,11 +260,11 @@
     }
 
     /**
-     * Builds the query from the shared paging and sort state. For example, a refresh followed by
-     * two load-mores sends pageIndex 3 with pageSize 10, which asks for the third page of ten
-     * rows.
-     */
-    public final void loadTransactions(boolean isRefresh) {
+     * Moves pageIndex for a refresh or a load-more and builds the query shared by both loaders
+     * from the paging and sort state. For example, a refresh followed by two load-mores sends
+     * pageIndex 3 with pageSize 10, which asks for the third page of ten rows.
+     */
+    private Map<String, Object> buildListQuery(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
         } else {
@@ -292,9 +277,18 @@
         if (!TextUtils.isEmpty(orderBy)) {
             map.put("orderBy", orderBy);
         }
-        // isSelling is sent as the state flag; the shown handlers call this loader only while it
-        // is true.
+        // isSelling is sent as the state flag: true when reached from loadTransactions and false
+        // from loadWants, since every handler picks the loader by the same field.
         map.put("state", isSelling);
+        return map;
+    }
+
+    /**
+     * Fetches one page of items on sale; a refresh replaces transactionList and a load-more
+     * appends to it.
+     */
+    public final void loadTransactions(boolean isRefresh) {
+        Map<String, Object> map = buildListQuery(isRefresh);
         RetrofitServiceManager.getInstance().getApiService().getMemberDigitalAssetTransaction(map).compose(ToolRx.processDefault(this)).safeSubscribe(new BaseCommonObserver<BaseBeanWithData<List<AssetTransactionListBean>>>("数字臻选") {
             @Override
             public void allResponse() {
@@ -320,20 +314,7 @@
      * fields.
      */
     public final void loadWants(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            ++pageIndex;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(orderBy)) {
-            map.put("orderBy", orderBy);
-        }
-        // The shown handlers call this loader only while isSelling is false, so state is sent as
-        // false here.
-        map.put("state", isSelling);
+        Map<String, Object> map = buildListQuery(isRefresh);
         RetrofitServiceManager.getInstance().getApiService().getAssetWantList(map).compose(ToolRx.processDefault(this)).safeSubscribe(new BaseCommonObserver<BaseBeanWithData<List<AssetWantListBean>>>("臻选求购列表") {
             @Override
             public void allResponse() {
@@ -396,39 +377,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isSelling) {
-            loadTransactions(true);
-        } else {
-            loadWants(true);
-        }
+        loadCurrentList(true);
+    }
+
+    /**
+     * Switches to the sale tab when selling is true and to the buy tab otherwise: rebuilds the
+     * adapter, highlights the chosen tab, relabels the management entry, resets the sort and
+     * reloads page one.
+     */
+    private void switchTab(boolean selling) {
+        // isSelling has to change before setupList, because setupList branches on it.
+        isSelling = selling;
+        setupList();
+        binding.tvOnSale.setBackground(ResUtils.getDrawable(selling ? R.drawable.dra_00b3 : R.drawable.dra_00e9));
+        binding.tvWantBuy.setBackground(ResUtils.getDrawable(selling ? R.drawable.dra_00e9 : R.drawable.dra_00b6));
+        binding.tvOnSale.setTextColor(ResUtils.getColor(selling ? R.color.col_0194 : R.color.col_0038));
+        binding.tvWantBuy.setTextColor(ResUtils.getColor(selling ? R.color.col_0038 : R.color.col_0194));
+        binding.tvQueryList.setText(selling ? "臻选转让管理" : "臻选求购管理");
+        // init clears orderBy, so the new tab's first page is requested without a sort key.
+        init();
+        loadCurrentList(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_want_buy:
-                // isSelling has to change before setupList, because setupList branches on it.
-                isSelling = false;
-                setupList();
-                binding.tvWantBuy.setBackground(ResUtils.getDrawable(R.drawable.dra_00b6));
-                binding.tvOnSale.setBackground(ResUtils.getDrawable(R.drawable.dra_00e9));
-                binding.tvWantBuy.setTextColor(ResUtils.getColor(R.color.col_0194));
-                binding.tvOnSale.setTextColor(ResUtils.getColor(R.color.col_0038));
-                binding.tvQueryList.setText("臻选求购管理");
-                // init clears orderBy, so loadWants sends no sort key.
-                init();
-                loadWants(true);
+                switchTab(false);
                 break;
             case R.id.tv_on_sale:
-                isSelling = true;
-                setupList();
-                binding.tvOnSale.setBackground(ResUtils.getDrawable(R.drawable.dra_00b3));
-                binding.tvWantBuy.setBackground(ResUtils.getDrawable(R.drawable.dra_00e9));
-                binding.tvOnSale.setTextColor(ResUtils.getColor(R.color.col_0194));
-                binding.tvWantBuy.setTextColor(ResUtils.getColor(R.color.col_0038));
-                binding.tvQueryList.setText("臻选转让管理");
-                init();
-                loadTransactions(true);
+                switchTab(true);
                 break;
             case R.id.tv_query_list:
                 // Opens the management screen that matches the current tab.
@@ -455,11 +433,7 @@
                     orderBy = "tradeExpireTime:asc";
                     binding.ivExpirationTime.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_choose_top));
                 }
-                if (isSelling) {
-                    loadTransactions(true);
-                } else {
-                    loadWants(true);
-                }
+                loadCurrentList(true);
                 break;
             // The price key depends on the tab: salesPrice on the sale tab and wantPrice on the
             // buy tab. Coming from any other sort starts at ascending, and the expiry arrow is
@@ -469,40 +443,21 @@
                 binding.tvSortByPrice.setTextColor(ResUtils.getColor(R.color.col_00a4));
                 binding.tvExpirationTime.setTextColor(ResUtils.getColor(R.color.col_00a9));
                 binding.ivExpirationTime.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_choose));
-                if (isSelling) {
-                    if ("salesPrice:asc".equals(orderBy)) {
-                        orderBy = "salesPrice:desc";
-                        binding.ivSellPrice.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_choose_bottom));
-                    } else {
-                        orderBy = "salesPrice:asc";
-                        binding.ivSellPrice.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_choose_top));
-                    }
-                    loadTransactions(true);
+                String priceKey = isSelling ? "salesPrice" : "wantPrice";
+                if ((priceKey + ":asc").equals(orderBy)) {
+                    orderBy = priceKey + ":desc";
+                    binding.ivSellPrice.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_choose_bottom));
                 } else {
-                    if ("wantPrice:asc".equals(orderBy)) {
-                        orderBy = "wantPrice:desc";
-                        binding.ivSellPrice.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_choose_bottom));
-                    } else {
-                        orderBy = "wantPrice:asc";
-                        binding.ivSellPrice.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_choose_top));
-                    }
-                    loadWants(true);
+                    orderBy = priceKey + ":asc";
+                    binding.ivSellPrice.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_choose_top));
                 }
-                break;
-            // Returns to the default order by clearing orderBy and both arrows, which matches what
-            // init sets, and then reloads page one.
+                loadCurrentList(true);
+                break;
+            // Returns to the default order through init, which clears orderBy and both arrows,
+            // and then reloads page one.
             case R.id.tv_sort_by_end_time:
-                binding.tvSortByEndTime.setTextColor(ResUtils.getColor(R.color.col_00a4));
-                binding.tvSortByPrice.setTextColor(ResUtils.getColor(R.color.col_00a9));
-                binding.tvExpirationTime.setTextColor(ResUtils.getColor(R.color.col_00a9));
-                orderBy = null;
-                binding.ivExpirationTime.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_choose));
-                binding.ivSellPrice.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_choose));
-                if (isSelling) {
-                    loadTransactions(true);
-                } else {
-                    loadWants(true);
-                }
+                init();
+                loadCurrentList(true);
                 break;
             default:
                 break;
